When several specifications on the intention order screen have quantities below their minimum purchase, the message that blocks the order names only one of them. The buyer corrects that one, tries again, and is then told about the next.

The message should name every specification that is too low, together with its minimum, so that all of them can be fixed in one pass. It has to stay short enough for a toast when many specifications are affected, while still giving their total number. When only one specification is too low, the wording should stay as it is now.

The adapter callback recomputes the order state from the full data set on every quantity change. While it iterates, any entry whose value is not -1 and whose quantity is less than `minBuy` assigns a complete sentence to `countLimitToast`. Because this is a plain assignment, each later SKU under its minimum replaces the sentence written for the previous one. The comment on the field says the same: the last SKU iterated wins.

The blocking itself is correct, since any non-empty `countLimitToast` stops the commit. What is lost is information. With four SKUs under their minimums, the buyer may need four failed attempts to learn about all of them, although the callback already had every fact on the first pass. On a wholesale order, where entering quantities for several specifications at once is the normal case, that is an awkward way to find out.

I want the loop to collect the offending SKUs and the sentence to be built once, after the loop. Appending to `countLimitToast` inside the loop would be smaller, but it would repeat the full sentence for each SKU, and the loop cannot know whether the current SKU is the only one or one of many. A list local to the callback solves both problems. It also starts empty on each call, so nothing stale can survive from an earlier change, and the explicit reset of `countLimitToast` becomes unnecessary because the field is always assigned after the loop.

Each collected item is a pair of strings, the `specValue` and the `minBuy`, both produced by string templates just as the present message does. That keeps the formatting function independent of the SKU model and of the exact types of those two properties. `countLimitToast` remains a public `String` with the same meaning: empty when nothing is wrong, non-empty when commit must be blocked.

Take two SKUs, 红 with a minimum of 10 and a quantity of 3, and 蓝 with a minimum of 20 and a quantity of 5, iterated in that order. The present lines end with "规格 蓝 的起购量是20，请重新输入", and 红 is never mentioned. The new lines give "规格 红（起购量10）、蓝（起购量20）未达到起购量，请重新输入". If only 红 is too low, both versions give "规格 红 的起购量是10，请重新输入", because I keep the existing sentence for a list of one.

A toast has little room, so an unlimited list would probably be cut off by the platform, and the closing instruction would be the first part to disappear. I therefore name at most three specifications and then state the total. With five SKUs A to E, all with a minimum of 10 and all too low, the text names A, B and C with their minimums, followed by "等5个规格未达到起购量，请重新输入". With exactly three, all are named and the count is left out, since it would add nothing. Long `specValue` texts could still make the toast long, but shortening them might make two specifications look alike, so I leave them whole.

The comparison with `minBuy` does not change, so a quantity of 0 still counts as too low for any positive minimum, and an entry with -1 is still skipped before the check. A quantity equal to `minBuy` is still accepted. `quantityList` and `totalPay` are filled as before. Three comments need adjusting: the one on the field, the one about resetting all three fields, and the one about a quantity of 0 setting the message. `OrderLoginCallback` starts this screen through `go` with an activity and a goods id, and that signature stays the same.

Tests should pin down the sentence for zero, one, two, three and four SKUs under the minimum, since three and four sit on either side of the cap. One more case should raise every quantity to its minimum after a failed check and confirm that `countLimitToast` is empty again. Another should mix valid and too-low SKUs and confirm that only the too-low ones are named, in iteration order.

@@ -67,8 +67,8 @@
     var totalPay: BigDecimal = BigDecimal.ZERO
 
     /**
-     * A non-empty value blocks commit. When several SKUs are below minBuy, the last one iterated
-     * overwrites the earlier messages.
+     * A non-empty value blocks commit. It covers all SKUs below minBuy, in iteration order; see
+     * buildCountLimitToast for the wording.
      */
     var countLimitToast: String = ""
 
@@ -76,13 +76,14 @@
      * SKU adapter
      */
     private val skuAdapter: IntentionSkuAdapter by lazy {
-        // The callback receives the whole data set each time, so all three fields are reset before
-        // recomputing instead of being adjusted per edit. Entries with value -1 are skipped
+        // The callback receives the whole data set each time, so all three fields are recomputed
+        // from scratch instead of being adjusted per edit. Entries with value -1 are skipped
         // entirely.
         IntentionSkuAdapter(inputCallback = { data ->
             quantityList.clear()
             totalPay = BigDecimal.ZERO
-            countLimitToast = ""
+            // specValue and minBuy of each SKU whose quantity is too low.
+            val belowMinSpecs = mutableListOf<Pair<String, String>>()
             data.forEach { item ->
                 if (item.value != -1) {
                     quantityList.add(WholeSaleInfo(item.value.toString(), item.key.id))
@@ -93,12 +94,13 @@
                             item.value.toLong()
                         )
                     )).add(totalPay).setScale(2)
-                    // A quantity of 0 also falls below any positive minBuy and sets the message.
+                    // A quantity of 0 also falls below any positive minBuy and is reported.
                     if (item.value < item.key.minBuy) {
-                        countLimitToast = "规格 ${item.key.specValue} 的起购量是${item.key.minBuy}，请重新输入"
+                        belowMinSpecs.add("${item.key.specValue}" to "${item.key.minBuy}")
                     }
                 }
             }
+            countLimitToast = buildCountLimitToast(belowMinSpecs)
             bind.tvTotalPay.text = "¥$totalPay"
         })
     }
@@ -251,7 +253,36 @@
         }
     }
 
+    /**
+     * 生成起购量提示
+     *
+     * Returns an empty string when no SKU is below minBuy. Each pair holds specValue and minBuy.
+     */
+    private fun buildCountLimitToast(belowMinSpecs: List<Pair<String, String>>): String {
+        if (belowMinSpecs.isEmpty()) {
+            return ""
+        }
+        if (belowMinSpecs.size == 1) {
+            val (specValue, minBuy) = belowMinSpecs.first()
+            return "规格 ${specValue} 的起购量是${minBuy}，请重新输入"
+        }
+        val shownSpecs = belowMinSpecs.take(MAX_LIMIT_SPECS)
+            .joinToString("、") { (specValue, minBuy) -> "${specValue}（起购量${minBuy}）" }
+        // The total is only needed when some of the SKUs are left out of the text.
+        val totalDesc = if (belowMinSpecs.size > MAX_LIMIT_SPECS) {
+            "等${belowMinSpecs.size}个规格"
+        } else {
+            ""
+        }
+        return "规格 ${shownSpecs}${totalDesc}未达到起购量，请重新输入"
+    }
+
     companion object {
+        /**
+         * Most SKUs named in one minBuy message, so that the toast stays readable.
+         */
+        private const val MAX_LIMIT_SPECS = 3
+
         /**
          * Entry point for this screen; the "goodsId" extra key must match the one read in
          * initData.
